The price service tests only cover the favourable-price correction in one direction: a stored line priced above the offer price is lowered to 29.95 and the balance drops by 5.05. Nothing pins down what happens when the stored price already equals the offer price or is below it. In those cases the correction must leave the price alone and report no reduction to the balance. The existing case also never checks that the VAT on the lowered line is recalculated. A regression here would silently raise customer prices or double-credit balances. The tests should cover all of this.

The last test in the class stores an order with option 1001 through Testorders.vastgelegd. It overrides the line's sales price with BedragMetBtw.metBtw(35.0, 6.07, 21.0, "H") and calls verwerkGunstigerPrijzen. It then checks two things: the line's gross price is now 29.95, and the toString of the returned Saldowijzigingen contains "saldo in nota: -5.05". That is the only place the correction is exercised, and it only covers the case where the stored price is higher than the offer price.

The name of the method, "gunstiger", says it only applies a price that is more favourable for the customer. A line already at the offer price, or below it, is therefore the other half of its contract, and that half is untested. If the comparison were ever loosened, a line at 25.00 would be pushed up to 29.95 and the balance would change. Not a single assertion in the class would fail. That gap is what I want to close, because the damage would be real money on real invoices.

The existing case also checks only the gross amount after lowering. The line came in with 6.07 VAT on 35.00, and nothing shows that the VAT follows the new price. If the service copied only the gross amount, the line would read 29.95 with 6.07 VAT and the assertion would still pass. So I add a VAT check there. At 21%, 29.95 × 21 / 121 = 5.198, which rounds to 5.20. That is the same figure the first test in the class already expects for option 1001.

For the new cases I reuse the setup of the existing test exactly: the same vastgelegd call, the same option, and the same metBtw factory with 21.0 and code "H". The only thing that varies is the stored price. I add two separate tests rather than a loop or parameterised runner. The file writes one scenario per test method with a descriptive Dutch name, and a failure should say which direction broke. The first new test stores exactly 29.95 with 5.20 VAT. The second stores 25.00 with 4.34 VAT, since 25.00 × 21 / 121 = 4.339, which rounds to 4.34.

For the balance I cannot assert an exact text for a zero change, because the only known format is the "saldo in nota: -5.05" fragment. What I can state with confidence is that no reduction is reported. So both new tests assert that the toString does not contain "saldo in nota: -". This needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports. Like the existing assertion, the toString is passed as the failure message, so an unexpected change is shown in full.

Here are the examples side by side. Stored at 35.00 / 6.07, the line ends at 29.95 / 5.20 and the balance shows -5.05. That stays as it is, with the VAT now pinned as well. Stored at 29.95 / 5.20, the line must still read 29.95 / 5.20 with no negative balance change. Today no assertion checks this at all. Stored at 25.00 / 4.34, the line must still read 25.00 / 4.34 with code "H", and again no negative balance change. A service that wrongly applied the APS price would turn that line into 29.95 and fail the gross-amount assertion straight away.

One edge is the equal case. A careless implementation might report "saldo in nota: -0.00". I would treat that as a defect worth catching, so the negative-prefix check is deliberately strict there. In the lower case I also check the VAT code. That proves the line object is left intact rather than rebuilt with different VAT information.

The header comment of the class lists what the tests cover and mentions only "applying a lower price to the balance". I extend that sentence so it also says a stored price that is already equal or lower is left as it is, and rewrap the following line to keep the comment's width. No existing assertion is dropped or loosened. The 35.00 scenario keeps its checks and only gains the VAT check.

@@ -1,14 +1,16 @@
 /*
  * Tests the price service bean. It covers filling prices and VAT, working out discounts including
  * a voucher, and building catalog articles into priced lines. It also covers VAT on settled
- * shipping costs, storing and reading discounts, and applying a lower price to the balance. Orders
- * come from Testorders for the shared customer; option 1001 and article 1234567 both price at
+ * shipping costs, storing and reading discounts, and applying a lower price to the balance, while a
+ * stored price that is already equal or lower is left as it is. Orders come from Testorders for
+ * the shared customer; option 1001 and article 1234567 both price at
  * 29.95, against a standard price of 39.95. In the voucher test, the second order expects WB10 to
  * be redeemed already, so the state of the voucher carries over between calls.
  */
 package nl.velvavio.trc.services.order.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -151,7 +153,35 @@
         order.getOrderRegels().get(0).setVerkoopprijs(BedragMetBtw.metBtw(35.0, 6.07, 21.0, "H"));
         Saldowijzigingen saldowijzigingen = orderPrijsService.verwerkGunstigerPrijzen(order);
         assertEquals(29.95, order.getOrderRegels().get(0).getVerkoopprijs().getBedragInclusiefBtw(), 0.001);
+        // The VAT follows the lowered price: 29.95 × 21 / 121 = 5.198, which rounds to 5.20.
+        assertEquals(5.20, order.getOrderRegels().get(0).getVerkoopprijs().getBtwBedrag(), 0.001);
         // The balance change is 29.95 − 35.00 = −5.05, and it is checked in the toString text.
         assertTrue(saldowijzigingen.toString(), saldowijzigingen.toString().contains("saldo in nota: -5.05"));
     }
+
+    @Test
+    public void eenPrijsGelijkAanDieVanApsBlijftStaanZonderSaldoverlaging() {
+        OrderVO order = Testorders.vastgelegd(Ordercontext.context(), Testorders.nieuweOrder(Ordercontext.klant().getId(), 1001L));
+        // The stored line already carries the offer price: 29.95 including 5.20 VAT at 21%, code H.
+        order.getOrderRegels().get(0).setVerkoopprijs(BedragMetBtw.metBtw(29.95, 5.20, 21.0, "H"));
+        Saldowijzigingen saldowijzigingen = orderPrijsService.verwerkGunstigerPrijzen(order);
+        assertEquals(29.95, order.getOrderRegels().get(0).getVerkoopprijs().getBedragInclusiefBtw(), 0.001);
+        assertEquals(5.20, order.getOrderRegels().get(0).getVerkoopprijs().getBtwBedrag(), 0.001);
+        // Nothing is lowered, so no reduction of the balance is reported.
+        assertFalse(saldowijzigingen.toString(), saldowijzigingen.toString().contains("saldo in nota: -"));
+    }
+
+    @Test
+    public void eenLagerePrijsDanDieVanApsWordtNietVerhoogd() {
+        OrderVO order = Testorders.vastgelegd(Ordercontext.context(), Testorders.nieuweOrder(Ordercontext.klant().getId(), 1001L));
+        // The stored line is below the offer price: 25.00 including 4.34 VAT (25.00 × 21 / 121 =
+        // 4.339) at 21%, code H.
+        order.getOrderRegels().get(0).setVerkoopprijs(BedragMetBtw.metBtw(25.0, 4.34, 21.0, "H"));
+        Saldowijzigingen saldowijzigingen = orderPrijsService.verwerkGunstigerPrijzen(order);
+        // The price of 29.95 from APS is less favourable, so the line keeps its own price and VAT.
+        assertEquals(25.0, order.getOrderRegels().get(0).getVerkoopprijs().getBedragInclusiefBtw(), 0.001);
+        assertEquals(4.34, order.getOrderRegels().get(0).getVerkoopprijs().getBtwBedrag(), 0.001);
+        assertEquals("H", order.getOrderRegels().get(0).getVerkoopprijs().getBtwCode());
+        assertFalse(saldowijzigingen.toString(), saldowijzigingen.toString().contains("saldo in nota: -"));
+    }
 }
